The rule for when the keyboard-measuring popup may appear, and how it is shown, is written out twice: once for start() and once for the content view's attachment. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

The popup can appear by two routes. start() sets isStarted and then shows the popup if it is not already showing and parentView has a window token. onViewAttachedToWindow makes the same two checks, adds isStarted, and then runs the same pair of calls: a transparent ColorDrawable as background, and showAtLocation at 0, 0 with Gravity.NO_GRAVITY. If someone adjusts the gravity, background or token check in one route only, the popup would behave differently depending on whether the window was ready when start() ran, which is hard to notice.

The only real difference between the two conditions is isStarted. Because start() assigns true to it just before its check, testing the flag there as well changes nothing. That lets one private method, showIfStarted(), carry the full three-part condition and serve both callers. Sharing only the two show calls would leave the conditions duplicated, and they are the part most likely to diverge. Having the listener call start() would be wrong: it would set the flag on any attach, so a provider nobody started would show itself.

Take start() before the content view has a window: the token is null, so today the flag becomes true and nothing is shown; with the shared method the result is the same, and a later attach with a token shows the popup. Take an attach with isStarted false and a valid token: the listener skips showing now, and the shared check skips it too. The order of evaluation also holds, so start() still reaches parentView.getWindowToken() only when the popup is not showing.

The method stays private, so the caption fragment, which constructs the provider, sets an observer and calls start() and close(), needs no change. The remark about a missing token belongs with the shared check, and the listener keeps only its reason for trying again. A test should pin down three cases: start() with a token shows at once, start() without one shows on attach, and attach without start() shows nothing.

@@ -71,13 +71,8 @@
             parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Covers a start() made before the content view had a window; showing a popup
-                    // without a token would fail.
-                    if(isStarted && !isShowing() && parentView.getWindowToken() != null) {
-                        // Fully transparent background so the popup shows nothing on screen.
-                        setBackgroundDrawable(new ColorDrawable(0));
-                        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-                    }
+                    // Covers a start() made before the content view had a window.
+                    showIfStarted();
                 }
 
                 @Override
@@ -91,9 +86,14 @@
     public void start() {
         isStarted = true;
 
-        // Without a window token this only sets the flag, and showing is left to the attach
-        // listener.
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        // Without a window token this only sets the flag; the attach listener shows the popup later.
+        showIfStarted();
+    }
+
+    private void showIfStarted() {
+        // Showing a popup without a window token would fail.
+        if (isStarted && !isShowing() && parentView.getWindowToken() != null) {
+            // Fully transparent background so the popup shows nothing on screen.
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         }
